The Herobrine entity only reports whether some scripted one-shot animation is running. It cannot say which one. After a teleport or an exit starts, code on either side sees the same single "playing" flag, so it cannot tell a mob that is arriving from one that is leaving. Server code also cannot ask how long the current animation still has to run. I want the entity to report which one-shot is active (teleport, exit or none) on both client and server. The server should also expose the ticks left. The existing "is anything playing" check must keep behaving exactly as it does now.

Today the entity tracks one piece of synced state, `DATA_PLAYING_ONE_SHOT`, a boolean registered as false in `m_8097_`. `playTeleport` and `playExit` both go through `startOneShot(int animTicks)`. That method stores the countdown in `oneShotTicks` and sets the boolean to true. Each caller then triggers its own named animation on the controller called "controller". In `m_8119_` the counter is decremented only where the level's `f_46443_` flag is false. The boolean is cleared on the tick the counter reaches zero. `isPlayingOneShot` just reads the boolean.

That boolean is the only thing that reaches the client, so the kind of animation is lost as soon as `startOneShot` returns. The trigger name ("teleport" or "exit") goes to GeckoLib, but nothing on the entity remembers it. `ExecutionManager` calls both `playTeleport` and `playExit`. The animation controller checks `isPlayingOneShot` to decide whether to leave the one-shot alone. Any logic that needs to react differently to a mob that just appeared and one that is vanishing has nothing to go on. The remaining countdown is also a private field with no accessor, even though the server already keeps it.

I plan to add a second synced boolean, `DATA_ONE_SHOT_IS_EXIT`, declared with the same `SynchedEntityData.m_135353_` call and `EntityDataSerializers.f_135035_` serializer the first one uses. It says whether the running one-shot is the exit rather than the teleport. On top of it I want a small public enum `OneShot` with `NONE`, `TELEPORT` and `EXIT`. A getter `getCurrentOneShot` returns `NONE` whenever `isPlayingOneShot` is false. Otherwise it returns `EXIT` or `TELEPORT` depending on the new flag. Two convenience checks, `isPlayingTeleport` and `isPlayingExit`, compare against that result. `getOneShotTicksRemaining` returns `oneShotTicks`.

The other obvious design is to replace the boolean with a single synced integer or enum index. I prefer not to. `DATA_PLAYING_ONE_SHOT` already has a meaning that `isPlayingOneShot` and its callers rely on. The controller and the test both depend on that method returning true while a one-shot runs. Leaving that flag and its registration exactly as they are means nothing that reads it can change behaviour. The file also uses only the boolean serializer, so a second boolean adds no new kind of synced value. Another option is to ask the GeckoLib controller which animation it is running. That state lives in the client-side animation cache, though, and the server would still have no answer. The synced flags work on both sides.

`startOneShot` becomes `startOneShot(OneShot kind, int animTicks)`. It still sets the countdown and the playing flag. It also writes `kind == OneShot.EXIT` into the new flag. `playTeleport` passes `OneShot.TELEPORT` with `TELEPORT_ANIMATION_TICKS`, and `playExit` passes `OneShot.EXIT` with `EXIT_ANIMATION_TICKS`. Each then triggers its animation as before. The method is private, so changing its signature affects nobody outside the class.

In `m_8097_` the new flag has to be registered next to the existing one, again as false. Otherwise the first `m_135381_` on it would fail, because synced entries must be defined before they are set. I am updating the comment there so it covers both flags.

In the tick method, the branch that clears `DATA_PLAYING_ONE_SHOT` when `oneShotTicks` reaches 0 should also set `DATA_ONE_SHOT_IS_EXIT` back to false. Strictly, `getCurrentOneShot` would still report `NONE` without this, because it checks the playing flag first. Resetting both keeps the synced state honest for anyone who inspects it later. Both sets happen in the same server tick, so they go out together. Because the getter gates on the playing flag, a client that briefly sees one flag changed and not the other still gets a consistent answer. The rest of the tick logic stays the same: the `f_46443_` check, the `oneShotTicks > 0` guard and the decrement.

Overwriting is the interesting edge case. The existing comment on `startOneShot` says a new call replaces the running countdown rather than adding to it. With the new flag, a new call also replaces the kind. I will extend that comment to say so.

Take `playTeleport` followed by `playExit` five server ticks later. Under the present lines the counter goes 12, then down to 7, then is reset to 25. The single flag stays true the whole time, and nothing distinguishes the two phases. Under the new lines, `getCurrentOneShot` returns `TELEPORT` during those first five ticks and `getOneShotTicksRemaining` reads 12 down to 7. From the `playExit` call on it returns `EXIT` with 25 remaining. Twenty-five server ticks later the counter hits 0, both flags are cleared, and the getter returns `NONE`. The reverse order works the same way: an exit interrupted by a teleport flips the flag back to false and restarts at 12.

The remaining-ticks accessor needs a caveat. Only the side where `f_46443_` is false decrements `oneShotTicks`. On a client the field never moves unless the play methods are called there, and they normally are not. I will document the method as meaningful on the server. I will not try to sync the count: that would mean a synced write every tick, which the current design deliberately avoids by skipping the block when the counter is 0. The kind, which is what client rendering would care about, is synced.

The file's header comment currently describes a single synced boolean and only `isPlayingOneShot`. It needs to mention the second flag, the new getter and the fact that both must be registered in `m_8097_`. Otherwise the header becomes inaccurate.

Caller compatibility looks fine. `playTeleport()`, `playExit()` and `isPlayingOneShot()` keep their names, signatures and results. `createAttributes` and the GeckoLib hooks are untouched. The test that asserts `isPlayingOneShot` after an execution should still pass unchanged.

A test should check a few things. Right after spawning, `getCurrentOneShot` is `NONE` and the remaining ticks are 0. After `playTeleport`, the getter returns `TELEPORT` with 12 remaining. Calling `playExit` mid-teleport switches to `EXIT` with 25 remaining. After ticking the entity 25 times on a server level, the getter returns `NONE`, both `isPlayingTeleport` and `isPlayingExit` are false, and `isPlayingOneShot` is false as before.

@@ -1,11 +1,12 @@
 /*
  * Defines a goal-less, damage-ignoring GeckoLib mob whose behavior here is playing scripted
- * one-shot animations. playTeleport and playExit each start a tick countdown and set a synced
- * boolean, then trigger the named animation on the controller called "controller". The tick method
- * counts down only where the level's f_46443_ flag is false and clears the boolean when the count
- * reaches zero. isPlayingOneShot reads the synced boolean, so either side can ask whether an
- * animation is still running. The boolean must be registered in m_8097_ before any of these calls
- * use it.
+ * one-shot animations. playTeleport and playExit each start a tick countdown and set two synced
+ * booleans (one saying a one-shot is running, one saying whether it is the exit), then trigger the
+ * named animation on the controller called "controller". The tick method counts down only where
+ * the level's f_46443_ flag is false and clears both booleans when the count reaches zero.
+ * isPlayingOneShot reads the first boolean and getCurrentOneShot combines both, so either side can
+ * ask whether an animation is still running and which one it is. Both booleans must be registered
+ * in m_8097_ before any of these calls use them.
  */
 package com.example.reliefstation.entity.custom;
 
@@ -33,6 +34,17 @@
     // Synced to client: "is a one-shot animation currently playing?"
     private static final EntityDataAccessor<Boolean> DATA_PLAYING_ONE_SHOT =
             SynchedEntityData.m_135353_(Herobrine.class, EntityDataSerializers.f_135035_);
+
+    // Synced to client: "is the running one-shot the exit (true) rather than the teleport (false)?"
+    private static final EntityDataAccessor<Boolean> DATA_ONE_SHOT_IS_EXIT =
+            SynchedEntityData.m_135353_(Herobrine.class, EntityDataSerializers.f_135035_);
+
+    /** Which scripted one-shot animation, if any, is currently running. */
+    public enum OneShot {
+        NONE,
+        TELEPORT,
+        EXIT
+    }
 
     /**
      * Countdown lengths in ticks: the flag stays true for 12 ticks after a teleport and for 25
@@ -71,46 +83,77 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers the flag as false, so isPlayingOneShot reports nothing playing until a
-        // one-shot starts.
+        // Registers both flags as false, so isPlayingOneShot reports nothing playing and
+        // getCurrentOneShot reports NONE until a one-shot starts.
         this.f_19804_.m_135372_(DATA_PLAYING_ONE_SHOT, false);
+        this.f_19804_.m_135372_(DATA_ONE_SHOT_IS_EXIT, false);
     }
 
     /** Starts the teleport animation. */
     public void playTeleport() {
-        startOneShot(TELEPORT_ANIMATION_TICKS);
+        startOneShot(OneShot.TELEPORT, TELEPORT_ANIMATION_TICKS);
         this.triggerAnim("controller", "teleport");
     }
 
     /** Plays the disappear animation. */
     public void playExit() {
-        startOneShot(EXIT_ANIMATION_TICKS);
+        startOneShot(OneShot.EXIT, EXIT_ANIMATION_TICKS);
         this.triggerAnim("controller", "exit");
     }
 
     /**
-     * A new call overwrites any running countdown instead of adding to it: an exit started
-     * mid-teleport keeps the flag true for a full 25 ticks from that moment.
+     * A new call overwrites any running countdown and kind instead of adding to them: an exit
+     * started mid-teleport keeps the flag true for a full 25 ticks from that moment, and from then
+     * on getCurrentOneShot reports EXIT.
      */
-    private void startOneShot(int animTicks) {
+    private void startOneShot(OneShot kind, int animTicks) {
         this.oneShotTicks = animTicks;
         this.f_19804_.m_135381_(DATA_PLAYING_ONE_SHOT, true);
+        this.f_19804_.m_135381_(DATA_ONE_SHOT_IS_EXIT, kind == OneShot.EXIT);
     }
 
     public boolean isPlayingOneShot() {
         return this.f_19804_.m_135370_(DATA_PLAYING_ONE_SHOT);
     }
 
+    /**
+     * Reports which one-shot is running, read from the synced flags so either side can ask.
+     * Returns NONE whenever isPlayingOneShot is false.
+     */
+    public OneShot getCurrentOneShot() {
+        if (!isPlayingOneShot()) {
+            return OneShot.NONE;
+        }
+        return this.f_19804_.m_135370_(DATA_ONE_SHOT_IS_EXIT) ? OneShot.EXIT : OneShot.TELEPORT;
+    }
+
+    public boolean isPlayingTeleport() {
+        return getCurrentOneShot() == OneShot.TELEPORT;
+    }
+
+    public boolean isPlayingExit() {
+        return getCurrentOneShot() == OneShot.EXIT;
+    }
+
+    /**
+     * Ticks left before the running one-shot counts as finished, or 0 when none is running.
+     * Only the side whose level has f_46443_ false counts down, so the value is meaningful there.
+     */
+    public int getOneShotTicksRemaining() {
+        return this.oneShotTicks;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Example: after playTeleport the counter goes 12, 11, … 1, 0 over twelve ticks, and the
-        // flag is cleared on the tick it reaches 0; at 0 the block is skipped, so an idle entity
-        // never rewrites the flag.
+        // flags are cleared on the tick it reaches 0; at 0 the block is skipped, so an idle entity
+        // never rewrites the flags.
         if (!this.m_9236_().f_46443_ && this.oneShotTicks > 0) {
             this.oneShotTicks--;
             if (this.oneShotTicks == 0) {
                 this.f_19804_.m_135381_(DATA_PLAYING_ONE_SHOT, false);
+                this.f_19804_.m_135381_(DATA_ONE_SHOT_IS_EXIT, false);
             }
         }
     }
